When the window has not been laid out by the end of the run, the saved target/start.png is an empty frame. The code then falls back to a 480×800 bitmap, but the view is drawn at its zero size. The start run exists to show what the app looks like, so the window should be measured and laid out at the fallback size before the picture is taken.

After the looper has run for start.seconds, the test takes the decor view and reads its width and height. If either is zero, it uses 480 or 800 for that side of the bitmap. Then it calls view.draw on a canvas over that bitmap. The fallback only changes the bitmap. The view itself keeps the bounds it has, which are zero when no layout pass has happened. Its children have never been measured or positioned either. View.draw paints the background within the view's own bounds and draws children where their last layout put them. So a view that was never laid out puts nothing into the 480×800 bitmap, and the PNG comes out transparent. The fallback looks like it handles the case, but it only hides it.

Take an unlaid decor view with width 0 and height 0. Today the result is a 480×800 ARGB bitmap with nothing drawn, saved as start.png. With the fix, the view is measured with EXACTLY 480 by EXACTLY 800 and laid out at (0, 0, 480, 800), then drawn, so the picture shows the window's content at that size. A half-sized case behaves the same way. With width 320 and height 0, the bitmap today is 320×800 and still drawn from an unlaid view. With the fix, the existing width stays, the missing height becomes 800, and the view is measured and laid out at 320×800 before drawing. A view that is already laid out on both sides is not touched, and it is drawn exactly as now.

I am putting the capture into a small private static method next to the test. Measuring and laying out inline would make the test body harder to read as the sequence it is: start the servers, launch, run the looper, capture, save, print the log. I considered running more looper passes in the hope that layout happens. But whether a layout pass happens under Robolectric depends on the window being attached and sized, and adding more time does not guarantee it. It would also change what start.seconds means. Forcing measure and layout only when a side is missing is direct, and it leaves the already-laid-out path alone.

Measuring the decor view by hand while it may belong to a view root is fine for a one-off picture. If the app requests layout later, the real size wins again. The snapshot is taken at the end of the run anyway. The 480 and 800 fallbacks stay the same per side, so the size of the saved file does not change in any case. The PNG path, the compress call, the log printing and the final "saved" line stay as they are.

A check should cover a view with zero width and height. After the capture, the view's measured width and height should be 480 and 800, and the bitmap should contain non-transparent pixels where the window's background is drawn. A laid-out view should keep its own size and bounds.

@@ -43,9 +43,7 @@
             looper.idleFor(Duration.ofMillis(16));
         }
         View view = controller.get().getWindow().getDecorView();
-        int w = view.getWidth() > 0 ? view.getWidth() : 480, h = view.getHeight() > 0 ? view.getHeight() : 800;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = capture(view);
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -55,4 +53,23 @@
         }
         System.out.println("saved " + png.getAbsolutePath());
     }
+
+    /**
+     * Draws the window into a bitmap. A view that has not been laid out (no width or height) is
+     * measured and laid out at the fallback size first (480 wide, 800 high), so the picture shows
+     * the window and not an empty frame.
+     */
+    private static Bitmap capture(View view) {
+        int w = view.getWidth(), h = view.getHeight();
+        if (w <= 0 || h <= 0) {
+            w = w > 0 ? w : 480;
+            h = h > 0 ? h : 800;
+            view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, w, h);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
